Writing a file in the SDK's helpers can destroy the good file that was already there. If replacing the bundled apk, a cached plugin logo, a saved object or a copied apk fails partway, the old file is deleted or left half written, and an app killed mid-copy leaves a truncated file under the real name. A failed or interrupted write should leave the previous file as it was, or no file if there was none. An image that fails to encode should count as a failure too. Successful writes, file names and return values for existing callers should stay the same.

All four writers here, copy, copyImage, saveFile and copyAPKFile, open a FileOutputStream directly on the final path. Opening it truncates whatever is there, so the previous contents are gone before the first new byte is written. From then on only a complete, successful write leaves anything usable, and the four methods differ merely in what they leave behind when that does not happen.

In copy the catch block deletes destinationFile. That is right for a first install, where no file is better than half of one, but wrong for a replacement, because the apk that worked a moment ago is removed along with the broken one. copyImage does the same with f, and there it matters most when isPlugin is true, since that condition rewrites an image even if one already exists. saveFile and copyAPKFile do not clean up at all: an exception leaves a partial file under the real name. None of the catch blocks helps if the process is killed, because then no handler runs.

Take copy with a 3000 byte destination and a 5000 byte source that throws after two full buffers. Today the destination is truncated to zero, grows to 2048 bytes and is then deleted, so the user ends up with nothing. If the process dies at that point instead, 2048 bytes stay under the final name, and any later check that only asks whether the file exists probably takes them for a good apk. With the new lines the 2048 bytes go to a neighbour whose name ends in .part. After the exception that neighbour is deleted and the destination still has its 3000 bytes; after a kill the destination is equally untouched and only the .part file lingers.

The second example is copyImage with isPlugin true, a cached logo in place and bit equal to null because the drawable could not be decoded. Today the stream opens first and empties the cached logo, bit.compress throws a NullPointerException, and f.delete removes the file. Under the new lines the same exception only costs the .part file, and the cached logo survives. The version check activity reads these logos back with getFileBitmap, so it can keep showing the earlier image where it would now get nothing. That is a visible difference and the one I want.

The shape I settle on is to write to a sibling file, close it, and then rename it over the target. renameTo on Android maps to the system rename, which replaces an existing file in one step within a filesystem, and a sibling in the same directory keeps both names on the same one. The temp directory would be a tempting place for the partial file, but saveFile and copyAPKFile accept arbitrary paths that may lie on external storage, where a rename out of private storage would fail. Moving the old file aside and restoring it on error is worse still, because a kill between the two steps leaves no file under the real name. Files.move would give a clearer exception but needs a newer Android API level than I can assume here.

The rename has to come after the stream is closed. Closing can itself flush data and fail, for instance on a full disk, and such a failure must count as a failed write. With try-with-resources a close exception lands in the catch block, so the partial file is dropped and the rename is never reached. saveFile moves to the same form, which also closes fos when writeObject throws; today fos.close is skipped in that case.

Bitmap.compress reports some failures by returning false rather than throwing, and copyImage ignores that result. If I left it so, an image that never encoded properly would be renamed over a good one, which defeats the purpose. Throwing an IOException there sends it through the existing catch block. The JPEG format and quality of 100 stay as they are.

renameTo also signals failure only by its return value. I want that handled in one spot: print a stack trace as the other failures do, remove the partial file, and hand back false. copyAPKFile returns that result, so it reports false when the new file did not get into place. A missing source still copies nothing and returns true. The caller I know of ignores the result, so nothing changes there.

There are costs. A replacement briefly needs room for both the old and the new file, so a nearly full device may fail an update that used to squeeze through, but it then keeps the working copy. A leftover .part file is harmless because the next write to the same target opens it afresh and truncates it. Files already truncated by an earlier interruption are not repaired, and I do not force data to disk, so a power cut is not fully covered. I still have to check that nothing lists the private directory and trips over the extra name.

A test should put known bytes at a target and make each writer fail: a source stream that throws partway, a null bitmap, an object that is not serializable. Each time the old bytes must be intact and no .part file may remain. The same failures without an earlier file must leave no target, and a successful write over an existing file must yield exactly the new contents.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -153,7 +154,8 @@
         // Creates mAppDirectory and any missing parents so FileOutputStream can open the file; a
         // fileName containing slashes gets its subdirectories too.
         destinationFile.getParentFile().mkdirs();
-        try (InputStream in = source; OutputStream destination = new FileOutputStream(destinationFile)) {
+        File partFile = getPartFile(destinationFile);
+        try (InputStream in = source; OutputStream destination = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int nread;
 
@@ -171,10 +173,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            destinationFile.delete();
-        }
-        // A failed copy is deleted, so the returned file is whole or missing.
+            partFile.delete();
+            return destinationFile;
+        }
+        // Only a finished copy replaces the destination; after a failure it is still the previous
+        // file, or missing if there was none.
+        replaceFile(partFile, destinationFile);
         return destinationFile;
+    }
+
+    /**
+     * 写入过程中使用的临时文件,与目标文件在同一目录
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件,失败时保留原目标文件
+     */
+    private static boolean replaceFile(File partFile, File file) {
+        // Both names are in one directory, so the rename replaces an existing file in one step.
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        new IOException("rename failed: " + file).printStackTrace();
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -229,16 +254,21 @@
         // An existing cached image is kept for host drawables, but plugin drawables are always
         // rewritten; the bitmap is decoded before this check even when no write follows.
         if (!f.exists() || isPlugin) {
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
+            File partFile = getPartFile(f);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
                 // Writes the bitmap JPEG-encoded at quality 100; on any failure the partly written
-                // file is deleted.
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // file is deleted and an image cached earlier stays.
+                if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("compress failed: " + fileName);
+                }
                 bos.flush();
             } catch (Exception e) {
 
                 e.printStackTrace();
-                f.delete();
-            }
+                partFile.delete();
+                return;
+            }
+            replaceFile(partFile, f);
         }
     }
 
@@ -253,19 +283,19 @@
         } else {
             file = new File(path, fileName);
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        File partFile = getPartFile(file);
+        try (FileOutputStream fos = new FileOutputStream(partFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
             oos.writeObject(obj);
 
-            fos.close();
-
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            partFile.delete();
+            return;
+        }
+        replaceFile(partFile, file);
 
     }
 
@@ -291,17 +321,23 @@
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // A missing source copies nothing, yet the method still returns true; only an
-            // exception while copying returns false. newPath is created or overwritten.
+            // A missing source copies nothing, yet the method still returns true; a failed copy
+            // returns false and leaves whatever newPath held before.
             if (oldfile.exists()) { // 文件存在时
+                File newFile = new File(newPath);
+                File partFile = getPartFile(newFile);
                 try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; // 字节数 文件大小
                         fs.write(buffer, 0, byteread);
                     }
-                }
+                } catch (Exception e) {
+                    partFile.delete();
+                    throw e;
+                }
+                return replaceFile(partFile, newFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
